Recharging a scratch card is too trusting of what lands in the two fields. Codes copied from a card or a message often carry spaces, line breaks or non-breaking spaces, and these go to the server as typed. A field holding only blanks may also pass the empty check. Separately, the OK button stays live while a recharge request is pending, so a second tap can send the same card again. The form should strip whitespace from both codes and treat a blank field as empty. It should also send at most one request until the answer arrives.

Today submitCard first checks connectivity. It then copies the raw text of cardPasswordEdit and cardNumberEdit into cardPassword and cardNumber and checks each with StringUtils.isEmptyString, password first. When both are non-empty it shows a progress dialog and calls rechargeScratchCard with the two strings and selectedType. The only cleanup of the input is whatever isEmptyString does internally. If it only looks at length, which is the usual shape of such a helper, a password of three spaces is not empty. It would go to the server as three spaces.

Scratch card codes are long runs of digits, and people rarely type them in one go. They type in groups that match the print on the card, or paste from a message where the code is broken up by spaces or a line break. Pasted text also tends to carry a non-breaking space, which looks like an ordinary space but is a different character. None of this whitespace can be part of a valid code. Sending it only produces a server-side rejection, and the user cannot see why, because the toast shows whatever message the server chose. Stripping it on the client is safe and matches what the user meant.

I want a small static helper that walks the CharSequence from the field and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers spaces, tabs and line breaks. The second catches the no-break space U+00A0 and its relatives, which isWhitespace deliberately excludes. I prefer this to a replaceAll with \s because that class in Java does not match U+00A0 unless Unicode mode is switched on. A plain loop also states the intent more clearly than a regex flag would. I strip all whitespace, not just the ends, because a space in the middle of a card code is just as wrong as one at the edges.

Once the values are normalised, I write them back into the edit fields, but only when they differ from what was typed. I also move the cursor to the end with setSelection. The user then sees exactly the code that is being sent. If the server rejects it, the field shows the compact code instead of the spaced one. That makes a genuine typo easier to spot. Writing back only on a difference avoids touching the field, and moving the cursor, when nothing changed.

Blank input now falls out naturally. A field of spaces normalises to "", and isEmptyString on an empty string is true whatever its exact definition. So the existing password or number error toast appears, as it does for a truly empty field. I do not replace isEmptyString, because the rest of the app probably relies on it as it is. Normalising before the call is enough.

With the error toasts I also call requestFocus on the field at fault. The toast says which field is wrong, and putting the cursor there saves a tap. The order is unchanged: the password is still checked first. When both fields are blank, only the password error shows and the password field gets focus.

The second gap is repeated submission. After the request goes out, nothing in this class stops onClick from running submitCard again. The progress dialog probably covers the screen, but if it can be cancelled with back, or a tap lands before it appears, a second identical request goes out. For a recharge that means the same card is sent twice. The server should refuse the second one, but the user then sees two toasts, one of them an error, for a card that worked. That is confusing, and it is avoidable.

I add a private boolean isSubmitting. submitCard returns at once when it is true, before the network check. The flag is set, and okButton disabled, right after showProgress and just before rechargeScratchCard. A single finishSubmit method clears the flag, re-enables the button and hides the progress dialog. Both scratchCallback and scratchErrorListener call it in place of their bare hideProgress. Volley calls exactly one of the two per request, so the flag cannot get stuck once a request has been sent.

I considered relying only on okButton.setEnabled(false). A disabled button does not deliver clicks, so that alone would mostly work. But the flag costs nothing, and it covers any future path that calls submitCard directly. The button state is then just the visible half of the same rule. I also considered clearing the fields on success, but this file has no reliable success signal. Only "202" is singled out, and it means logout. That stays out of scope.

Where the guard sits matters. It comes before the network check, so a tap during a pending request does not show the "no connection" toast if the connection drops in the meantime. The tap is simply ignored. The cardPassword and cardNumber fields therefore no longer change on every tap that passes the network check, only on taps made while nothing is pending. Their doc comment has to say so, and it should also mention that the values are stored stripped. The comment about the progress dialog staying up until the callbacks run is rewritten around finishSubmit.

The flag is set only in the branch that actually sends. A tap that fails validation, or finds no network, leaves isSubmitting false and the button enabled. The user can correct the field and tap again straight away. selectedType handling is untouched, and so are the server message toast, the "202" logout and the generic error toast.

Take an example. The password is typed as "1234 5678 9012" and the number as "  " (two spaces). Today, assuming isEmptyString looks only at length, both pass and the request carries "1234 5678 9012" and "  ". With the change the password becomes "123456789012" and is written back into its field. The number becomes "", so the card number error toast shows, the number field takes focus, and no request is sent.

A second example: a password pasted as "98765\u00A043210\n" with number "A1B2C3". Today both go out as they are, the non-breaking space and line break included. With the change the request carries "9876543210" and "A1B2C3". A second tap while that request is pending does nothing, and the button turns usable again only after the response or error callback has run.

A test around the existing addCash helper should pin down several things. Embedded spaces, tabs, newlines and U+00A0 must disappear from both values passed to rechargeScratchCard. A field of blanks must produce the matching empty-field toast and no request. Two clicks in a row must produce a single request. After a response or an error, the button must be enabled and a further click must send again. It should also check that input without whitespace reaches the server unchanged.

@@ -34,10 +34,16 @@
     private Spinner typeSpinner;
 
     /**
-     * Overwritten from the edit fields on each submit attempt once the network check passes, so
-     * they hold the last values read.
+     * Overwritten from the edit fields, with all whitespace stripped, on each submit attempt once
+     * the network check passes and no earlier request is still pending, so they hold the last
+     * values read.
      */
     private String cardPassword = "", cardNumber = "";
+    /**
+     * True from the moment a recharge request is sent until scratchCallback or
+     * scratchErrorListener handles its outcome; further taps on OK are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     /**
      * Defaults to typeCc when the spinner never reports a selection.
      */
@@ -94,23 +100,42 @@
 
     // call api
     private void submitCard() {
+        // A request is already on its way; a second tap would send the same card twice.
+        if (isSubmitting) {
+            return;
+        }
         // Connectivity is checked before the fields are read, so with no network neither field is
         // validated.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            cardPassword = cardPasswordEdit.getText().toString();
-            cardNumber = cardNumberEdit.getText().toString();
-            // The password is checked first, so when both fields are empty only the password error
-            // is shown.
+            String rawPassword = cardPasswordEdit.getText().toString();
+            String rawNumber = cardNumberEdit.getText().toString();
+            cardPassword = normalizeCardInput(rawPassword);
+            cardNumber = normalizeCardInput(rawNumber);
+            // Show the user exactly the codes that are about to be sent.
+            if (!cardPassword.equals(rawPassword)) {
+                cardPasswordEdit.setText(cardPassword);
+                cardPasswordEdit.setSelection(cardPassword.length());
+            }
+            if (!cardNumber.equals(rawNumber)) {
+                cardNumberEdit.setText(cardNumber);
+                cardNumberEdit.setSelection(cardNumber.length());
+            }
+            // The password is checked first, so when both fields are empty (or hold only
+            // whitespace) only the password error is shown.
             if (StringUtils.isEmptyString(cardPassword)) {
                 DialogUtils.showToast(
                         this,
                         getString(R.string.add_cash_card_password_error));
+                cardPasswordEdit.requestFocus();
             } else if (StringUtils.isEmptyString(cardNumber)) {
                 DialogUtils.showToast(this, getString(R.string.add_cash_card_number_error));
+                cardNumberEdit.requestFocus();
             } else {
-                // The progress dialog stays up until scratchCallback or scratchErrorListener calls
-                // hideProgress.
+                // The progress dialog stays up, and OK stays disabled, until scratchCallback or
+                // scratchErrorListener calls finishSubmit.
                 showProgress(getResources().getString(R.string.loading));
+                isSubmitting = true;
+                okButton.setEnabled(false);
                 new BrandApi(this).rechargeScratchCard(cardPassword, cardNumber,
                         selectedType, scratchCallback, scratchErrorListener);
             }
@@ -118,6 +143,32 @@
             DialogUtils.showToast(this, getString(R.string.no_connection));
         }
 
+    }
+
+    /**
+     * Strips every whitespace character, including the non-breaking spaces that pasted card codes
+     * often carry, so "1234 5678" and " 12345678 " are both sent as "12345678". Input made only
+     * of whitespace becomes an empty string.
+     */
+    private static String normalizeCardInput(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the request started by submitCard: hides the progress dialog and lets the OK button
+     * send again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        okButton.setEnabled(true);
+        hideProgress();
     }
 
     // listeners
@@ -146,7 +197,7 @@
     private Response.Listener<ScratchCardModel> scratchCallback = new Response.Listener<ScratchCardModel>() {
         @Override
         public void onResponse(ScratchCardModel response) {
-            hideProgress();
+            finishSubmit();
             // Every response ends with the server's message as a toast, whatever its error code;
             // only "202" also logs out. The entered fields are left as they were.
             if ("202".equalsIgnoreCase(response.getErrorCode())) {
@@ -159,7 +210,7 @@
     private Response.ErrorListener scratchErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgress();
+            finishSubmit();
             // Request failures show only a generic error string, never a message from the server.
             DialogUtils.showToast(AddCashActivity.this, getString(R.string.error));
         }
